The failing-server part of the empty-and-failed-lists test shuts the design server down and then binds its own stand-in server on port 80 before any cleanup is in place. If that bind or start throws (port already taken, no permission), the real design server is never restarted, and every later test in the run fails for a reason unrelated to its own subject. The test should always bring the design server back.

In `emptyAndFailedLists` the test stops the real server with `DesignServer.stop()` and creates a latch. It then calls `HttpServer.create` on the loopback address at port 80, registers a handler that waits on the latch and answers 503, and starts it. Only after that does it open the `try` whose `finally` releases the latch, stops `failing` and calls `DesignServer.start()`. Everything between the stop and that `try` runs with no cleanup attached.

That stretch is where this test is most likely to break for outside reasons. `HttpServer.create` with a bound address binds the socket at once, so a port already in use or a port the user may not open throws a `BindException` there. Then the exception passes straight out of the test and `DesignServer.start()` never runs. With the test parameterised over four screens and probably sharing one JVM with the other test classes, every following case that searches or browses designs then talks to nothing. So one environmental failure shows up as a long tail of unrelated failures. There is a second gap: if `create` succeeds but `start()` throws, the socket stays bound and `DesignServer.start()` could not take the port even if it ran.

I could move `DesignServer.stop()` after the stand-in is built. That fails because both servers want port 80. A nested outer try/finally that wraps everything would also work, but it would push the whole body of the test one level deeper. Instead I declare `failing` as null before a `try` that now begins at the `create` call. Creation, handler registration and `start()` all run inside it, and the assertions that follow stay where they are. The handler lambda captures only `answer`, so reassigning `failing` causes no trouble with effectively-final capture.

The `finally` still counts the latch down first, so a handler blocked in `answer.await()` is released before the stand-in is stopped. It then stops `failing` only when it was actually created. `DesignServer.start()` goes in an inner `finally`, so it runs even if stopping the stand-in throws. The order stays the same: release, stop the stand-in, restart the real server. So the port is free before the design server binds it again. When everything succeeds, nothing observable changes. The same 555 screen and loading-image checks run, and the same 503 answer is given.

Take port 80 already held by something else. Today `HttpServer.create` throws, the test errors, and the design server stays stopped for the rest of the run. With the new structure the same exception still fails this test, but `failing` is null, so the stop is skipped and `DesignServer.start()` runs before the exception leaves the method. Now take `failing.start()` throwing after a successful bind. Today the socket is left bound and the server is not restarted. Now `failing.stop(0)` releases the port and then the design server comes back.

@@ -56,18 +56,19 @@
 		p.tap(11, "btn_Image11");
 		DesignServer.stop();
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		failing.createContext("/", exchange -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = null;
 		try {
+			failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+			failing.createContext("/", exchange -> {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+			});
+			failing.start();
 			p.tapRow(0);
 			p.until(() -> (Boolean) p.get("netVisable"));
 			p.frames(1);
@@ -78,8 +79,13 @@
 			assertEquals(555, p.screen());
 		} finally {
 			answer.countDown();
-			failing.stop(0);
-			DesignServer.start();
+			try {
+				if (failing != null) {
+					failing.stop(0);
+				}
+			} finally {
+				DesignServer.start();
+			}
 		}
 	}
 
